The local file service gives no way to make writes durable. `createFile` and `write` return true once the data has been handed to the operating system and the file is closed. At that point the bytes may still sit in OS buffers and be lost if the machine fails. Callers that treat true as "stored" have no way to ask for more.

I want an opt-in setting that makes these two operations report success only after the file's data has been forced to the storage device. A failure to force it should be reported like any other write failure. Existing callers that build the service without arguments must keep today's behaviour.

Today `createFile` and `write` both open the file with `RandomAccessFile` in mode "rw". `createFile` calls `setLength`, and `write` calls `seek` and `write`. Both return true from inside the try block, and the finally block calls `closeSafe`. Closing a `RandomAccessFile` releases the descriptor but does not flush the operating system's buffers. So a true result only means the kernel has accepted the data. A power loss or crash right after the call can leave the file shorter than requested, or without the bytes that `write` just reported as written.

That is fine for many uses, but the service offers nothing for callers that need the stronger guarantee. Because the class opens and closes the file on every call, a caller cannot reach the descriptor and sync it afterwards. The guarantee has to come from inside the service.

I will add a `boolean` constructor argument stored in a final field `syncWrites`. The no-argument constructor delegates with false. The program builds the service with `new LocalFileSystemService()`, so that line keeps compiling and gets exactly today's behaviour. A small public `isSyncWrites` getter lets the owning code check how an instance was configured. I am not changing `LocalFileSystemInterface`. It is defined elsewhere, and a constructor option does not need to appear on it.

The flushing goes into a private helper, `syncIfRequested`. It calls `file.getFD().sync()` when the flag is set and does nothing otherwise. `createFile` calls it right after `setLength`, and `write` calls it right after `file.write(data)`. Both calls sit inside the try block, before the `return true`. `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch clauses handle it with no new code:
- `createFile` logs "Exception creating file ..." and returns false.
- `write` logs "Exception writing to file ..." and returns false.

That is the behaviour I want: a caller that asked for durability never gets true when the flush failed. The sync also has to happen before the finally block runs, because `closeSafe` deliberately swallows errors. Anything that fails there could never reach the result.

There is another approach: change the mode string from "rw" to "rwd" or "rws" when the flag is on. I prefer an explicit sync, for two reasons.

First, "rwd" only promises that file content is written synchronously, not metadata. For `createFile` the whole point is the new length, and a `write` past the end also changes the length. "rwd" could leave exactly the part that matters unsynced.

Second, "rws" covers metadata but syncs on every underlying update. `createFile` would pay for the `setLength` change, and a large `write` could be split into several operations that each force a flush. An explicit sync runs once per call, after all the changes for that call are made. The modes also stay exactly as they are, so the behaviours described in the comments still hold: "rw" creates a missing file, and writing past the end extends it.

`read` and `getLength` are untouched. A read has nothing to flush, and syncing there would only add cost.

Example with the default constructor: `write("data/a.bin", 0, new byte[]{1, 2, 3, 4})` on an existing file opens it, seeks to 0, writes four bytes, closes it and returns true. The four bytes may not yet be on the device. With `new LocalFileSystemService(true)`, the same call writes the four bytes and then calls `sync` on the descriptor. It returns true only if that succeeds. If `sync` throws, it logs "Exception writing to file data/a.bin: " followed by the exception message and returns false.

Second example: `createFile("data/b.bin", 1024)` with the flag on. Missing parents are created as before, the file is opened with "rw" and set to 1024 bytes, then synced. A sync failure takes the same catch path as a failed `setLength`.

One edge case I want to document rather than solve: syncing the file descriptor does not sync the directory entry. A newly created file, or a directory just made by `mkdirs`, can still vanish after a crash on some file systems even though its content was flushed. Java offers no portable way to fsync a directory through `RandomAccessFile`, and adding one would go beyond this option. The constructor's documentation will say so plainly, so nobody reads more into the flag than it gives.

Cost is the other consideration. A sync can take milliseconds on spinning disks. That is why the flag defaults to false and existing callers do not change.

The class header comment describes what the service does. I will extend it with a sentence about the optional flush, and adjust the comment above the "rw" open in `write` so it mentions that success can now depend on the sync. The comment in `createFile` about `setLength` growing or truncating the file stays true and only gains a note about the flush.

Tests should pin down several things:
- A default instance and an instance built with false report `isSyncWrites()` as false. Their `write` and `createFile` results are unchanged for the same inputs, including a write to a missing file, which still creates it and returns true.
- An instance built with true returns true for a normal `createFile` and `write`.
- `getLength` afterwards reports the requested size.
- A `read` of the written range returns the same bytes.
- Paths that fail before the sync still return false in both modes, for example writing into a missing parent directory, which "rw" does not create.

Simulating a real `SyncFailedException` is not practical without a special file system. The test should not pretend to cover it, but the catch path it relies on is the same one those earlier failures already exercise.

@@ -1,7 +1,8 @@
 /*
  * Carries out random-access file operations on disk through RandomAccessFile, opening and closing
  * the file on every call. Failures are logged at debug level and reported as false or null instead
- * of thrown.
+ * of thrown. When constructed with syncWrites set, createFile and write also force the file's data
+ * to the storage device before reporting success.
  */
 package org.selsator.storage.local;
 
@@ -17,6 +18,28 @@
 public class LocalFileSystemService implements LocalFileSystemInterface {
     private static final Logger log = LoggerFactory.getLogger(LocalFileSystemService.class);
 
+    private final boolean syncWrites;
+
+    /**
+     * Creates a service that leaves flushing of written data to the operating system.
+     */
+    public LocalFileSystemService() {
+        this(false);
+    }
+
+    /**
+     * @param syncWrites when true, createFile and write flush the file's data to the storage device
+     *                   before returning true, and return false if the flush fails. The directory
+     *                   entry of a newly created file is not synced.
+     */
+    public LocalFileSystemService(boolean syncWrites) {
+        this.syncWrites = syncWrites;
+    }
+
+    public boolean isSyncWrites() {
+        return syncWrites;
+    }
+
     /**
      * Close errors are ignored so that cleanup never replaces the method's result.
      */
@@ -26,6 +49,15 @@
         try {
             file.close();
         } catch (IOException e) { }
+    }
+
+    /**
+     * Flushes the file's buffers to the storage device when syncWrites is set. A failure surfaces
+     * as an IOException so the caller reports it like any other write error.
+     */
+    private void syncIfRequested(RandomAccessFile file) throws IOException {
+        if (syncWrites)
+            file.getFD().sync();
     }
 
     @Override
@@ -43,9 +75,10 @@
             if (parentFile != null && !parentFile.isDirectory())
                 Preconditions.checkArgument(parentFile.mkdirs(), "Failed to create directory " + parentFile.getAbsolutePath());
             // Mode "rw" creates a missing file, and setLength then grows or truncates it to
-            // exactly the given size.
+            // exactly the given size. With syncWrites the new length is flushed before returning.
             file = new RandomAccessFile(fileName, "rw");
             file.setLength(length);
+            syncIfRequested(file);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             log.debug("Exception creating file " + fileName + ": " + e.getMessage());
@@ -86,10 +119,12 @@
         RandomAccessFile file = null;
         try {
             // Opens with "rw", so a missing file is created, though parent directories are not,
-            // and writing past the end extends the file.
+            // and writing past the end extends the file. With syncWrites, success also requires the
+            // data to be flushed to the storage device.
             file = new RandomAccessFile(fileName, "rw");
             file.seek(offset);
             file.write(data);
+            syncIfRequested(file);
             return true;
         } catch (IOException e) {
             log.debug("Exception writing to file " + fileName + ": " + e.getMessage());
